When cancelOrder succeeds, the caller learns only that it worked, so any order list it already holds is out of date. Let callers optionally ask for the current order list to be fetched after a successful cancellation. Existing calls must behave as they do today.

At present cancelOrder posts the cancellation and passes onResult a flag and the response. Its reply body is typed as Any, so nothing in it can update an order list that was loaded earlier. A screen that wants the current list has to wait for the callback and then start getOrders itself. If it starts getOrders alongside the cancellation instead, the list may be read before the order is cancelled, because the calls do not wait for each other. The repository already has both calls, so it is a sensible place to put them in sequence on request.

I add an optional onOrders callback with the same type that getOrders takes, so the reload can simply pass it on to getOrders. The reload has to start in the success branch of onResponse, because only there is the cancellation known to be accepted. The parameter goes between cancelOrderPost and onResult, with null as its default. OrdersActivityViewModel calls cancelOrder(cancelOrderPost) with a trailing lambda, which binds to the last parameter, so onResult has to stay last for that call to keep its meaning. A separate method that wraps both calls would also work, but it would give callers two ways to cancel an order.

Suppose a caller passes onOrders and the cancellation returns 200. The present signature has no place for that callback, and only onResult(true, response) runs. With the change, onResult(true, response) runs first and then getOrders(onOrders) is started. With a 422, onResult(false, response) runs as it does now, and onOrders is never called. When no response arrives there is no reload either, so a caller must not wait on onOrders to clear a loading state. If the cancellation succeeds but the reload fails, onResult has already reported true, and only onOrders receives false.

A 2xx reply whose body reports an error still counts as success, so it triggers a reload too. That is harmless, since it only reads the list. The comment at the top of the file says that each method enqueues one call, so it needs to mention this exception. A test should pin down that a 2xx reply with onOrders calls onResult before the list is requested, that a non-2xx reply requests no list, and that omitting onOrders never sends a second request.

@@ -4,7 +4,8 @@
  * later receives true with the response for a 2xx status, or false with the response for any other
  * status. When no response arrived, re is called with the throwable and the callback gets false
  * and null. No method reads or writes a field of this class, so the calls do not depend on each
- * other's order.
+ * other's order. The one exception to this is cancelOrder: on request it enqueues a second call,
+ * getOrders, once the cancellation has succeeded.
  */
 package com.telnero.android.model.repository
 
@@ -50,9 +51,14 @@
     /**
      * Posts the given cancellation object, and the reply body is typed as Any, so callers get no
      * typed result beyond the flag and the status.
+     *
+     * If onOrders is given, the order list is fetched after a successful cancellation and handed
+     * to it as getOrders would do. It is never called when the cancellation fails. onResult stays
+     * the last parameter so that it can be passed as a trailing lambda.
      */
     fun cancelOrder(
         cancelOrderPost: CancelOrderPost,
+        onOrders: ((Boolean, Response<com.telnero.android.model.data.Response<ApiOrdersResponse>>?) -> Unit)? = null,
         onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
     ) {
         U.api().cancelOrder(cancelOrderPost).enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
@@ -67,9 +73,13 @@
             ) {
                 // A 2xx code counts as success even if the body reports an error, because the body
                 // is never inspected.
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     onResult(true, response)
-                else onResult(false, response)
+                    if (onOrders != null)
+                        getOrders(onOrders)
+                } else {
+                    onResult(false, response)
+                }
 
             }
 
